The reply class guards its token and member fields against null in several slightly different ways. The setter tests the incoming value for null twice, and the log text reaches into the token field with its own inline check instead of going through an accessor like the other token values do. The null handling should read the same way everywhere, with behaviour and log output unchanged.

AuthToken keeps the reply as two separate fields, token and member, and rebuilds an AuthGamebaseToken from them when asked. These fields probably mirror the keys of the auth reply that Gson fills in, so merging them into a single field is not an option. The stored shape has to stay. Every reader of the fields therefore has to cope with either one being null. The public getters getUserId and getAccessToken do this with one ternary each. setGamebaseToken tests the same argument for null twice, once per field, so anyone reading it has to check that both ternaries really use the same condition. toString repeats the token ternary inline for sourceIdPCode. That is the only token value read without an accessor.

I want one shape for this. setGamebaseToken gets a single branch: when the argument is null, both fields are cleared and the method returns early. Otherwise both fields are copied from the argument. Reading token.sourceIdPCode moves into a private accessor that sits next to getAccessToken and follows the same ternary, and toString calls it the way it already calls getUserId and getAuthMappingTicket. I keep the new accessor private on purpose. Making it public would add API that no caller asks for. The code also suggests a second route, which is to build the string from getGamebaseToken() and read values off the rebuilt object. I reject it, because that allocates a new AuthGamebaseToken on every call.

The results have to stay exactly as they are. With setGamebaseToken(null), both fields end up null before and after the change, and getUserId and getAccessToken still return null. With a gamebase token whose getToken() and getMember() return some T and M, token becomes T and member becomes M, exactly as the two ternaries did. GamebaseAuth creates a fresh AuthToken and passes it the result of loadGamebaseToken(), which may well be null, and then relies on getUserId being empty to decide whether a login exists. The early return keeps that path intact. For toString with no token, the text still contains "sourceIdPCode=null". With a token whose sourceIdPCode is "google", it still contains "sourceIdPCode=google", in the same position and with the same surrounding keys.

The field sourceIdPCode is probably a String, like the IdP codes that getAuthMappingInfoKeyList collects into a List<String>. I still have to confirm this in AuthGamebaseToken.Token before I give the accessor a String return type. Nothing else in the file reads that field, and nothing outside the class can see the accessor. The public surface stays the same: getGamebaseToken, setGamebaseToken, the getters, setAuthMappingList and getAuthMappingTicket keep their names and results.

A test should pin down that passing null to setGamebaseToken after a real token clears both getUserId and getAccessToken. It should also check that toString for an empty AuthToken still prints null for userId, sourceIdPCode, ban and forcingMappingTicket and an empty authMappingList. Existing tests compare getAccessToken and getUserId with the Gamebase facade, and they should pass unchanged.

@@ -29,8 +29,13 @@
     }
 
     public void setGamebaseToken(@Nullable AuthGamebaseToken gamebaseToken) {
-        token = gamebaseToken == null ? null : gamebaseToken.getToken();
-        member = gamebaseToken == null ? null : gamebaseToken.getMember();
+        if (gamebaseToken == null) {
+            token = null;
+            member = null;
+            return;
+        }
+        token = gamebaseToken.getToken();
+        member = gamebaseToken.getMember();
     }
 
     @Nullable
@@ -41,6 +46,14 @@
     @Nullable
     public String getAccessToken() {
         return token == null ? null : token.accessToken;
+    }
+
+    /**
+     * The IdP code the token was issued for, or null when the reply has no token.
+     */
+    @Nullable
+    private String getSourceIdPCode() {
+        return token == null ? null : token.sourceIdPCode;
     }
 
     @Nullable
@@ -87,7 +100,7 @@
     public String toString() {
         // The access token is left out, as everywhere else in the logs.
         return "AuthToken{userId=" + getUserId()
-                + ", sourceIdPCode=" + (token == null ? null : token.sourceIdPCode)
+                + ", sourceIdPCode=" + getSourceIdPCode()
                 + ", authMappingList=" + getAuthMappingInfoKeyList()
                 + ", ban=" + (ban == null ? null : ban.toJsonString())
                 + ", forcingMappingTicket=" + getAuthMappingTicket() + "}";
